Picking a quick date in the date-picker modal is usually the whole choice, yet the user must still press submit afterwards. Let whoever creates the modal content turn on a boolean submitOnQuickDate, so that a quick pick is submitted straight away. It must be off unless asked for, so existing pickers keep their separate submit step, and ordinary calendar picks must never submit by themselves.

The content object receives quickDate and submit as two unrelated callbacks. The first goes straight into CalendarContent as its last argument, the second is bound only to the modal's onSubmit event. So a quick pick updates the shared dates and stops there, and the only route to submit is the modal's own event. For a picker where the quick choices are the main way in, that second press adds nothing. This object is the one spot in these lines that holds both callbacks, so it is the natural place to join them.

I want the join to be a choice made by the creator, because some pickers use a quick pick as a starting point and then adjust the range. A public property that starts as false suits this better than another constructor parameter. The list already ends in a function-typed quickDate, and a parameter after it would break any call that passes that function as a trailing lambda. HxDatePickerSetupDefault.kt builds this object with positional arguments and returns it; with a property, that construction stays as it is and the option stays off there.

In invoke I wrap quickDate in a small function and hand that to CalendarContent. It calls the supplied quickDate first and submits only afterwards, since submitting first would send the previous dates. The setup code gives its SubmitAction the same type, endDate, startText and endText objects that this class receives, so it probably reads the freshly picked values when it runs; I still have to check that quickDate finishes its updates synchronously. The flag is read at the moment of the pick, so a creator can set it after construction, and even after the first render. Putting the submit call inside CalendarContent would need yet another argument there for no gain.

Take a quick pick that passes "week" as an example value. Today quickDate("week") runs and submit is not called. With the option left at false, the wrapper makes exactly that one call. With it set to true, quickDate("week") runs and then submit() runs once. A calendar selection such as handleSelect with two numbers behaves the same in either setting, because handleSelect is still passed through untouched; a range may need several taps, and submitting on the first would be wrong. If quickDate throws, submit is not reached, so a failed pick is never sent.

Submit remains the same callback the modal event uses, so any check it makes applies equally to a quick pick, and whether the modal closes is still its decision. The header comment says the class only stores what it is given, which stops being quite true, so it has to mention the option. A test should pin three things: no submit call after a quick pick by default, quickDate before submit with the option on, and no submit after handleSelect with the option on.

@@ -1,10 +1,10 @@
 /*
  * Builds the date-picker modal: an hx-modal whose cancel and submit events call the supplied close
- * and submit callbacks, and whose default slot renders CalendarContent. The class only stores the
- * refs, computed texts and callbacks it is given, so the selected dates and range type stay shared
- * with whoever created them, and handleSelect and quickDate update them. Each invocation resolves
- * the calendar view and button components and passes them to CalendarContent together with the
- * stored state.
+ * and submit callbacks, and whose default slot renders CalendarContent. Apart from the
+ * submitOnQuickDate option, the class only stores the refs, computed texts and callbacks it is
+ * given, so the selected dates and range type stay shared with whoever created them, and
+ * handleSelect and quickDate update them. Each invocation resolves the calendar view and button
+ * components and passes them to CalendarContent together with the stored state.
  */
 package uni.UNI500B897
 
@@ -40,6 +40,12 @@
   private var localeText: ComputedRef<UTSJSONObject>
   private var rangeType: Ref<String>
   private var quickDate: (type: String) -> Unit
+  /**
+   * When true, a quick date pick is submitted at once, as if the user had also pressed the modal's
+   * submit button. Picks made in the calendar itself always wait for that button. Off by default;
+   * it is read at each pick, so it may be set at any time after construction.
+   */
+  var submitOnQuickDate: Boolean = false
   constructor(
     close: () -> Unit,
     submit: () -> Unit,
@@ -83,8 +89,15 @@
     // them into CalendarContent alongside the stored state.
     val calendarView = resolveEasyComponent("l-calendar-view", GenUniModulesLimeCalendarComponentsLCalendarViewLCalendarViewClass)
     val button = resolveEasyComponent("l-button", GenUniModulesLimeButtonComponentsLButtonLButtonClass)
+    // quickDate runs first so that submit sees the dates it has just set.
+    val pickQuickDate = fun(kind: String) {
+      this.quickDate(kind)
+      if (this.submitOnQuickDate) {
+        this.submit()
+      }
+    }
     // The slot lambda reads the fields through this when the modal renders its slot, so values the
     // refs hold at that point reach CalendarContent without rebuilding this object.
-    return _cV(resolveEasyComponent("hx-modal", GenComponentsHxModalHxModalClass), _uM("scroll" to "", "onCancel" to close, "onSubmit" to submit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return CalendarContent(this.type, this.startDate, this.startText, this.picker, this.endDate, this.endText, calendarView, this.defaultValue, this.t, this.minDate, this.maxDate, this.handleSelect, this.rangeCount, this.localeText, this.rangeType, button, this.quickDate) }), "_" to 1))
+    return _cV(resolveEasyComponent("hx-modal", GenComponentsHxModalHxModalClass), _uM("scroll" to "", "onCancel" to close, "onSubmit" to submit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return CalendarContent(this.type, this.startDate, this.startText, this.picker, this.endDate, this.endText, calendarView, this.defaultValue, this.t, this.minDate, this.maxDate, this.handleSelect, this.rangeCount, this.localeText, this.rangeType, button, pickQuickDate) }), "_" to 1))
   }
 }
